The phone storage browser shows every folder in the same list and does not keep track of how far the user has scrolled in each one. Coming back from a subfolder to a long parent folder loses the user's place, so picking files from several neighbouring folders means scrolling down again each time. Going back, by the back key or the path header, should show the parent folder where the user left it. A folder that is opened from its parent should start at its top. Reloading the folder already on screen should not move the list.

All folders share one ListView and one adapter. When a folder's result arrives, onLoadFinished calls swapCursor, hands over the file type count and clears the selection. Nothing in those lines deals with where the list is scrolled, and the fragment does not even keep the ListView: it is a local variable in onViewCreated. So the rows change from one folder to another, while the scroll state belongs to the widget and carries no notion of which folder it was for.

What the user sees after a swap is therefore whatever ListView makes of a data change. It probably tries to stay near its old first row, cut down to the new row count. That is sensible when the same data is refreshed, but it is wrong when the new cursor is a different folder.

Take a root folder with 60 rows where the user has scrolled so that row 40 is first, its top 12 pixels above the list's edge, and then opens a folder with 8 rows. Under the present lines the swap leaves the list somewhere within those 8 rows, most likely with row 0 first because they all fit. Going back swaps the root's cursor in, and row 40 is remembered nowhere. The list stays near the top and the user has to scroll down again.

The need is one position per folder, for as long as that folder is still on the way back. The stack of visited folders, mHistoryPath, already describes that set, with the shown folder on top. I want the remembered positions to follow it and not to have a lifetime of their own.

The first design that comes to mind is to save the position when a row is tapped and restore it in the back key and header handlers. I don't like it, because the tap and the arrival of the new rows are separate moments. Between them the list still holds the old folder's rows, while the path fields already name the new one. A second quick tap would then file the old list's position under the wrong folder. Restoring inside the handlers has the same trouble in reverse, since the rows to scroll to may not be loaded yet.

The swap is the one moment when both sides are known: the outgoing rows are still laid out, and the incoming folder is the one this callback was created for. So I record the outgoing position just before swapCursor and apply the incoming one after selectAll(false). For that I need the path of the rows actually in the list, which is not the same thing as mCurrentPath while a load is running. A separate field, mListedPath, holds it and changes only when rows change.

The callback can work out its own folder from the arguments given to initLoader. onCreateLoader already does this: it takes EXTRA_PATH from the bundle, or "/" when there is no bundle. I move that rule into a small private method and use it in both callbacks, so the folder being loaded and the folder being positioned cannot drift apart. The path passed to FileCursorLoader stays the same in both cases.

A position is the first visible row plus the offset of that row's top edge. The row alone would snap the list to a row boundary, which looks like a small jump on return. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop() from getTop() when saving. With no children laid out, the offset is 0.

With the same example, the swap to the 8-row folder now stores row 40 and offset -12 under "/", assuming no top padding, and puts the new folder at row 0 with offset 0. On the way back, the entry for "/" is taken out of the map and setSelectionFromTop(40, -12) puts the root where it was. The explicit move to row 0 matters too: a long subfolder opened from deep in a long parent would otherwise probably open part of the way down.

Entries must also disappear at the right time. After storing the outgoing position I keep only the keys that are still in mHistoryPath. Suppose the stack is /, /a, /a/b, /a/b/c and the user clicks /a in the header. By the time the rows of /a arrive, the two deeper folders should be off the stack; I should check that the back and header handlers pop before they start the load. Then the position for /a/b is dropped together with the one just stored for /a/b/c, and opening /a/b later starts at its top. No separate clean-up is needed in each handler.

Some cases need care. If the incoming path equals mListedPath, the folder is only being reloaded, so nothing is stored and nothing is scrolled, and the list behaves as it does now. If a folder has lost rows in the meantime, the saved row is limited to the last existing one: a saved 40 in a list that now has 30 rows becomes 29. An empty folder is recorded as listed, but there is nothing to scroll.

The order inside a navigation matters as well. A loader that already has its data may deliver during the initLoader call itself, so anything prepared after that call could come too late. Since all the work happens inside onLoadFinished and relies on the callback's own arguments, the stack, mListedPath, the stored positions and the list itself, none of which has to be prepared after that call, an immediate delivery and a later one give the same outcome.

View creation needs one more step. onViewCreated builds a fresh SDCardAdapter, so the new list holds no rows, and mListedPath has to go back to null there. Otherwise the first result for the same folder would count as a reload and skip positioning. I don't save positions across a recreated activity; that would mean restoring the whole stack, which is a different feature. Other screens create the fragment through its no-argument constructor, and that keeps working unchanged.

A test should scroll a long folder to a row that is partly cut off, open a subfolder, and check that it starts at row 0; then go back and check both the row and the offset. It should also cover the header jump over two levels followed by reopening the skipped folder, which must start at the top. A third case reloads the shown folder and checks that no scroll is requested. The last one shortens the parent while the user is in the child and expects the last row, not an index beyond the end.

@@ -31,6 +31,8 @@
 import com.baidu.netdisk.ui.widget.FSFolderPathLayout;
 import com.baidu.netdisk.utils.PathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class SDCardFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener, FolderItemClickListener {
@@ -47,6 +49,30 @@
      * Visited folders with the shown one on top; it starts holding just / as pushed in onCreate.
      */
     private Stack<String> mHistoryPath;
+    private ListView mListView;
+    /**
+     * The folder whose rows the list holds. It trails mCurrentPath while a load is running, and it
+     * is null until the first rows reach the list of the present view.
+     */
+    private String mListedPath;
+    /**
+     * Where the list stood in visited folders that are not listed now, keyed by path. Only folders
+     * still in mHistoryPath are kept.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
+
+    /**
+     * The first visible row and the offset of its top edge from the top of the list content.
+     */
+    private static class ScrollPosition {
+        private final int mRow;
+        private final int mTop;
+
+        ScrollPosition(int row, int top) {
+            mRow = row;
+            mTop = top;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,15 +90,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView)view.findViewById(R.id.file_list);
-        listView.setOnItemClickListener(this);
-        listView.setEmptyView(mEmptyView);
+        mListView = (ListView)view.findViewById(R.id.file_list);
+        mListView.setOnItemClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         mPathHeader = (FSFolderPathLayout)view.findViewById(R.id.local_folder_path);
         mPathHeader.setFirstItemText(R.string.my_phone);
         mPathHeader.setFolderItemClickListener(this);
         mPathHeader.refreshViews("/");
         mAdapter = new SDCardAdapter(getContext());
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so no folder is listed.
+        mListedPath = null;
     }
 
     @Override
@@ -82,14 +110,7 @@
         getLoaderManager().initLoader(id, args, new LoaderManager.LoaderCallbacks<Pair<MatrixCursor, FileTypeCountEntry>>() {
             @Override
             public Loader<Pair<MatrixCursor, FileTypeCountEntry>> onCreateLoader(int id, Bundle args) {
-                // Without arguments the root folder is loaded.
-                String path = null;
-                if (null != args) {
-                    path = args.getString(EXTRA_PATH);
-                } else {
-                    path = "/";
-                }
-                return new FileCursorLoader(getContext(), path);
+                return new FileCursorLoader(getContext(), getPathFromArgs(args));
             }
 
             @Override
@@ -114,9 +135,14 @@
                         return;
                     }
                     if (null != cursor) {
+                        // The position is read while the old rows are still laid out, and the new
+                        // one is applied once the new rows are in place.
+                        String path = getPathFromArgs(args);
+                        rememberScrollPosition(path);
                         mAdapter.swapCursor(cursor);
                         ((SDCardAdapter)mAdapter).setFileTypeCount(fileTypeCountEntry);
                         selectAll(false);
+                        applyScrollPosition(path);
                     }
                 }
             }
@@ -269,4 +295,51 @@
             mPathHeader.refreshViews(newPath);
         }
     }
+
+    /**
+     * Returns the folder that loader arguments stand for; without arguments it is the root folder.
+     */
+    private static String getPathFromArgs(Bundle args) {
+        if (null != args) {
+            return args.getString(EXTRA_PATH);
+        }
+        return "/";
+    }
+
+    /**
+     * Stores where the list stands in the listed folder before the rows of nextPath replace it.
+     * Positions of folders that are no longer in mHistoryPath are dropped, so such a folder starts
+     * at its top when it is opened again.
+     */
+    private void rememberScrollPosition(String nextPath) {
+        if (mListedPath != null && !mListedPath.equals(nextPath)) {
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mScrollPositions.put(mListedPath,
+                    new ScrollPosition(mListView.getFirstVisiblePosition(), top));
+        }
+        mScrollPositions.keySet().retainAll(mHistoryPath);
+    }
+
+    /**
+     * Marks path as the listed folder and moves the list to its stored position, or to the top if
+     * there is none. A reload of the folder already listed leaves the list where it is.
+     */
+    private void applyScrollPosition(String path) {
+        if (TextUtils.equals(mListedPath, path)) {
+            return;
+        }
+        mListedPath = path;
+        ScrollPosition position = mScrollPositions.remove(path);
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have lost rows since its position was stored.
+            mListView.setSelectionFromTop(Math.min(position.mRow, count - 1), position.mTop);
+        }
+    }
 }
